The recommended goods on a beauty-secret detail arrive with their market price as raw text. Nothing on the record can say what a price is worth as a number, find one item by its id, put the items in price order, or add their prices up. Every screen that wants this has to parse the strings itself. I want the detail record to answer these price and lookup questions directly, with clear rules for missing or unreadable prices. The stored strings, the stored list and the field names the server maps onto must stay exactly as they are.

Today the class is a pure holder. The header comment says so: each method reads or writes one private field, and nothing is validated or derived. The goods list is exposed only through getGoods, which returns the stored reference. Each GoodsBean carries marketprice as a String, and its comment states that the value is never parsed. Both detail activities copy getGoods into their own goodsList and hand it to the recommend adapter. Any price logic those screens want, such as showing the cheapest item or a total, would have to be written against raw strings in each activity.

The gap belongs to this class. The record owns the goods list and the price text, so it is the natural place to say what a price means as a number and how goods compare. I am adding read-only helpers on top of the stored data rather than changing that data. The stored field stays a String. setMarketprice keeps whatever it gets, and getMarketprice still returns exactly that.

I considered changing marketprice to a BigDecimal or double field and rejected it. The response is probably built by a converter that maps JSON members onto these fields by name and type. Changing the type would change how server data lands here, and getMarketprice is a String accessor that other code may depend on. Parsing on demand in a new accessor, getMarketpriceValue, keeps the wire format untouched and still gives callers a number.

The parsing rules need to be narrow and stated plainly. parsePrice returns null for a null or blank string. Otherwise it trims the text and passes it to new BigDecimal. It catches NumberFormatException and returns null. I deliberately do not strip grouping commas or currency signs. I cannot tell from the code which format the server uses, and guessing could turn a malformed value into a wrong amount. So " 88 " reads as 88, "199.00" reads as 199.00, and "¥88" or "1,299.00" read as null. BigDecimal also accepts forms like "1e3" or "+5", which come back as 1E+3 and 5. That is acceptable for a numeric parse, and a test should pin it so nobody is surprised later. hasMarketpriceValue is just the non-null check, for callers that only want to hide an unpriced item.

BigDecimal is the right type here rather than double. Prices like "0.10" and "0.20" should add to exactly 0.30 in a total, and compareTo gives a clean ordering. One thing to keep in mind is that BigDecimal equality depends on scale, so "199" and "199.00" are not equals(). They do compare as equal under compareTo, and the ordering and totals only use compareTo and add. So that difference never shows up in the helpers.

For ordering I add a Comparator constant on GoodsBean, PRICE_ORDER. Priced goods come first, lowest price first, and goods whose price does not parse come after all priced ones. Two unpriced goods compare as equal. I make it static so that it is not an instance field. A name-based mapper that skips static fields, as such converters commonly do, will not try to fill or emit it. That still needs to be checked against the converter setup. I write it as an anonymous class rather than a lambda, to match the plain style of the file and to avoid assuming a language level.

On the outer class, getGoodsSortedByPrice builds a new ArrayList of the non-null entries and sorts it with Collections.sort, which is stable. Equal prices and unpriced goods therefore keep their list order. Returning a fresh list matters here. getGoods hands out the stored reference, so sorting that in place would reorder what the activities' adapters already show. The new list shares the GoodsBean objects but not the list itself.

getCheapestGoods takes the head of that sorted list. Because unpriced goods sort last, a head without a price means no item has a price, and in that case the method returns null. It does not pretend an unpriced item is cheapest. findGoodsById walks the stored list and returns the first non-null entry whose int id matches, or null. Since unset ids stay 0, asking for id 0 can match a record that never had an id. That follows from the stored data, not from the lookup, and I do not try to work around it. getGoodsCount returns the list size, or 0 when no list is set. It counts null entries as they stand, because that is what an adapter given getGoods would see.

getGoodsPriceTotal starts from BigDecimal.ZERO and adds each parseable price, skipping null entries and unpriced goods. With no list, or no parseable price, it returns ZERO rather than null. A total of nothing is zero, and callers can check hasMarketpriceValue on the items if they need to tell "no prices" apart from "prices that sum to zero".

Null handling is part of this feature, not a general guard. The goods list is null until the mapper fills it, so every helper treats a null list as empty and skips null elements. The existing accessors keep their exact behaviour: getGoods can still return null, and setGoods still stores the caller's list.

Several comments have to change so they stay true. The header no longer says nothing is derived. It now says the stored fields are plain and that price helpers parse on demand without changing the stored list or strings. The goods field comment gains a sentence saying the helpers only read the list and return new lists. The marketprice comment now says the string is stored unchanged and that getMarketpriceValue parses a copy on each call, instead of claiming it is never parsed. The imports grow by BigDecimal, ArrayList, Collections and Comparator. Everything else in the file, including DoctorBean and the share_url spelling, stays as it is.

As a worked example, take goods A with marketprice "299", B with "abc" and C with "99.5". Today the record can only return those three strings. After the change, getGoodsSortedByPrice gives C, A, B, and getCheapestGoods gives C. getGoodsPriceTotal gives 398.5, because B contributes nothing, and findGoodsById with C's id returns C. If all three prices were "abc", the sorted list would keep the order A, B, C, getCheapestGoods would be null and the total would be 0. In every case getMarketprice on each item still returns its original text.

Tests should pin the parsing table: null, "", "  ", " 88 ", "199.00", "¥88", "1,299.00" and "1e3". They should check that sorting is stable for equal and unpriced items, and that it leaves the list from getGoods in its original order. They should cover the null result of getCheapestGoods when nothing is priced, ZERO totals for a null list, skipping of null entries, and findGoodsById returning the first match. One more check is worth having: a round trip through the app's JSON converter should still fill only the original fields and should not emit anything for PRICE_ORDER.

@@ -1,11 +1,17 @@
 /*
  * Holds one detail record as plain data: text fields, media references, a share link, one nested
- * doctor record and a list of goods records. There is no logic here; each method reads or writes
- * one private field, and the nested types work the same way. Nothing is validated or derived, so
- * unset object fields stay null and the int id in GoodsBean stays 0.
+ * doctor record and a list of goods records. The stored fields are only read and written by their
+ * accessors; nothing is validated on the way in, so unset object fields stay null and the int id in
+ * GoodsBean stays 0. On top of the raw goods list the record offers read-only price helpers that
+ * parse marketprice on demand, look goods up by id and order them by price, without changing the
+ * stored list or the stored price strings.
  */
 package com.elvidex.base.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeautySecretDetailBean {
@@ -22,7 +28,8 @@
     private DoctorBean doctor;
     /**
      * getGoods returns this same list reference and setGoods keeps the caller's list, so changes
-     * made through either side show up in this object.
+     * made through either side show up in this object. The price helpers below only read it: they
+     * treat a null list as empty, skip null entries and hand back new lists of their own.
      */
     private List<GoodsBean> goods;
 
@@ -88,6 +95,76 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Number of goods records in the list, or 0 when no list is set. Null entries are counted as
+     * they stand, matching what getGoods would hand to an adapter.
+     */
+    public int getGoodsCount() {
+        return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * First goods record whose id equals the given id, or null when there is none.
+     */
+    public GoodsBean findGoodsById(int id) {
+        if (goods == null) {
+            return null;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the non-null goods, cheapest first. Goods whose marketprice cannot be parsed
+     * keep their relative order and come after all priced goods; equal prices keep list order too.
+     */
+    public List<GoodsBean> getGoodsSortedByPrice() {
+        List<GoodsBean> sorted = new ArrayList<>();
+        if (goods == null) {
+            return sorted;
+        }
+        for (GoodsBean item : goods) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, GoodsBean.PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The goods with the lowest parseable marketprice, or null when no goods has one.
+     */
+    public GoodsBean getCheapestGoods() {
+        List<GoodsBean> sorted = getGoodsSortedByPrice();
+        if (sorted.isEmpty() || sorted.get(0).getMarketpriceValue() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Sum of every parseable marketprice in the list. Goods without a usable price add nothing,
+     * so the result is BigDecimal.ZERO when no list is set or no price parses.
+     */
+    public BigDecimal getGoodsPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean item : goods) {
+            BigDecimal value = item == null ? null : item.getMarketpriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -134,10 +211,29 @@
     }
 
     public static class GoodsBean {
+        /**
+         * Orders goods by parsed marketprice, lowest first, with unparseable prices last. Being
+         * static, it is not part of the stored fields.
+         */
+        public static final Comparator<GoodsBean> PRICE_ORDER = new Comparator<GoodsBean>() {
+            @Override
+            public int compare(GoodsBean a, GoodsBean b) {
+                BigDecimal left = a.getMarketpriceValue();
+                BigDecimal right = b.getMarketpriceValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         private int id;
         /**
-         * marketprice is kept as a String and never parsed here, so whatever number format is set
-         * comes back unchanged.
+         * marketprice is kept as a String and stored unchanged, so whatever number format is set
+         * comes back unchanged from getMarketprice. getMarketpriceValue parses a copy on each call.
          */
         private String marketprice;
         private String thumb;
@@ -159,6 +255,37 @@
             this.marketprice = marketprice;
         }
 
+        /**
+         * marketprice as a number, or null when it is unset, blank or not a plain decimal such as
+         * "199.00". Surrounding whitespace is ignored; grouping separators and currency signs are not
+         * accepted, so such values read as null rather than as a guessed amount.
+         */
+        public BigDecimal getMarketpriceValue() {
+            return parsePrice(marketprice);
+        }
+
+        /**
+         * Whether marketprice parses to a number under the rules of getMarketpriceValue.
+         */
+        public boolean hasMarketpriceValue() {
+            return getMarketpriceValue() != null;
+        }
+
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getThumb() {
             return thumb;
         }
